The reminder badge drawn in the top-right corner of the message button always has the same fixed circle size, whatever the count says. A single digit fits, but counts like "12", "99+" or "128" are drawn centred over the circle and can run past its edges, leaving white text over whatever sits underneath. The badge should grow horizontally into a pill when its text is too wide, without exceeding the view's width. Short counts must look exactly as they do now. Separately, the public text-drawing helper should honour the top of the rectangle it is given.

When remindText is non-empty and not "0", onDraw fills a circle of radius remindIconSize whose centre sits one radius in from the right and top edges. It then asks drawText to centre the text in the 2r by 2r square from getWidth() - 2 * remindIconSize to getWidth(), top 0, bottom 2 * remindIconSize. The text is never measured horizontally. drawText builds a white, anti-aliased, centre-aligned Paint at remindTextSize and draws at the square's horizontal midpoint, so a wide string spreads out evenly on both sides of the circle.

Suppose the radius is 10 and the count measures 26 pixels at the badge text size. The circle is 20 pixels across, so the text overhangs it by 3 pixels on each side. Near the baseline the circle's chord is narrower than its diameter, so the visible overhang is even larger. The same count at 8 pixels wide sits comfortably inside. The badge receives whatever string the caller formats as the message count, so multi-digit values are plainly expected. Today the only thing keeping them legible is luck with the dimension values.

To decide a badge's shape, onDraw has to know the text width before it draws the background. That means the text paint must exist before drawText is called. I move the paint drawText builds into a field, remindTextPaint, next to circlePaint and configured in initView with the same colour, size, alignment and anti-aliasing. drawText then uses that field. Its output does not change, and onDraw can call measureText with exactly the paint that will draw. Building a second identical paint only for measuring would risk the two drifting apart.

For the shape, the natural extension is a pill: a rounded rectangle 2r tall with corner radius r. When it is exactly 2r wide, that rectangle is the current circle. I want half a radius of room on each side of the text, so the wanted width is textWidth + remindIconSize. The badge grows only when that exceeds the 2r diameter. The extra width goes leftwards, because the badge is pinned to the right edge, and the right edge is the anchor both drawCircle and the drawText rectangle already use.

I keep the drawCircle call for the short case rather than always drawing a round rect of width 2r. That way short counts look exactly as they do now, whatever small rasterisation differences the two primitives may have. The round rect needs a RectF, so RectF is imported. One instance is kept as a field beside the paints, so onDraw does not allocate on every frame. The comment above the fields, which speaks of one paint being configured by initView, is reworded to cover them all.

Width has a limit. If the text is very long, textWidth + remindIconSize can exceed getWidth(), and a badge wider than the view would be clipped on the left. So the stretched width is capped at getWidth(). It is also never allowed to drop below the diameter. Then a view narrower than 2r still draws the circle, and badgeLeft is getWidth() - 2 * remindIconSize exactly as it is today. In the capped case the text may still be cut, but it stays inside the view on the coloured background rather than spilling white glyphs over its surroundings.

Working the examples through the new lines, still with radius 10: "5" measuring 8 gives a wanted width of 18. That is not above 20, so the circle is drawn and the text rectangle runs from getWidth() - 20 to getWidth(), as now. "128" measuring 26 gives a wanted width of 36. If the view is at least that wide, the pill spans getWidth() - 36 to getWidth(), the text centre moves to getWidth() - 18, and there are 5 pixels of background on each side instead of 3 pixels of overhang. In a 30-pixel view the pill is capped at 30 and starts at the view's left edge.

The vertical layout is untouched. The badge is still 2r tall from the top edge, and drawText still receives 0 and 2 * remindIconSize. That matters for the second problem, in drawText itself. The baseline is computed as rectHeight minus half the spare height minus fontMetrics.bottom, and rectTop is never added. The existing comment admits this and excuses it because onDraw passes 0. drawText is public, though, and its signature invites any rectangle. A caller passing rectTop 15 with a 40-high rectangle and metrics top -22 and bottom 6 gets a baseline of 28 instead of 43, so the text lands 15 pixels too high. Adding rectTop to the baseline fixes that. For onDraw's call, with rectTop 0, the result is the same 28. The comment is rewritten to describe the general case.

I considered shrinking the text size for wide counts instead of widening the badge. That makes large numbers harder to read, exactly when they matter most. It would also leave two sizes of badge text on screen for what is visually the same element. The fixed height and a growing width also match how such count badges usually behave.

Nothing else in the class needs to change. setRemindText already calls postInvalidate, so a new count triggers onDraw and the badge is resized. The empty and "0" checks still suppress the badge entirely. The activity that sets the message count keeps calling setRemindText with its formatted string and needs no change.

A test should pin down several things. A one-character count still produces a circle at getWidth() - remindIconSize, remindIconSize. A count whose measured width exceeds remindIconSize produces a rounded rectangle whose right edge is getWidth() and whose width is textWidth + remindIconSize. That width is capped at getWidth() but never falls below 2 * remindIconSize. Calling drawText with a nonzero rectTop moves the baseline down by exactly that amount.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,9 +37,11 @@
 	}
 
 	/**
-	 * Initialized before each constructor body runs, so initView can configure it.
+	 * Initialized before each constructor body runs, so initView can configure them.
 	 */
 	Paint circlePaint = new Paint();
+	Paint remindTextPaint = new Paint();
+	RectF badgeRect = new RectF();
 
 	private void initView() {
 		remindIconSize = (int) getResources().getDimension(
@@ -48,6 +51,10 @@
 		circlePaint.setAntiAlias(true);
 		circlePaint.setStyle(Paint.Style.FILL);
 		circlePaint.setColor(Color.parseColor("#FF6036"));
+		remindTextPaint.setColor(Color.WHITE);
+		remindTextPaint.setTextSize(remindTextSize);
+		remindTextPaint.setTextAlign(Paint.Align.CENTER);
+		remindTextPaint.setAntiAlias(true);
 	}
 
 	public void drawText(Canvas canvas, CharSequence text, float rectLeft,
@@ -55,23 +62,17 @@
 		/**
 		 * 测量并绘制文字
 		 */
-		Paint paintText = new Paint();
-		paintText.setColor(Color.WHITE);
-
-		paintText.setTextSize(remindTextSize);
-		paintText.setTextAlign(Paint.Align.CENTER);
-		paintText.setAntiAlias(true);
-		Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
+		Paint.FontMetrics fontMetrics = remindTextPaint.getFontMetrics();
 		float textHeight = fontMetrics.bottom - fontMetrics.top;
 		float rectHeight = rectBottom - rectTop;
 
-		// Centers the text box vertically. With rectHeight 40 and metrics top -22 and bottom 6,
-		// the text height is 28 and the baseline is 28, placing the glyphs from 6 to 34. rectTop
-		// is not added, which matches onDraw passing 0.
-		float baseLineY = rectHeight - (rectHeight - textHeight) / 2
+		// Centers the text box vertically within the rect. With rectTop 0, rectHeight 40 and
+		// metrics top -22 and bottom 6, the text height is 28 and the baseline is 28, placing
+		// the glyphs from 6 to 34; a nonzero rectTop shifts everything down by that amount.
+		float baseLineY = rectTop + rectHeight - (rectHeight - textHeight) / 2
 				- fontMetrics.bottom;
 		float centerX = rectLeft + (rectRight - rectLeft) / 2;
-		canvas.drawText(text.toString(), centerX, baseLineY, paintText);
+		canvas.drawText(text.toString(), centerX, baseLineY, remindTextPaint);
 	}
 
 	@Override
@@ -79,12 +80,27 @@
 		super.onDraw(canvas);
 		if (!TextUtils.isEmpty(remindText) && !"0".equals(remindText)) {
 
-			// The radius is remindIconSize, and the center sits one radius in from the right and
-			// top edges, so the badge fills the 2r square that drawText centers within.
-			canvas.drawCircle(getWidth() - remindIconSize, remindIconSize,
-					remindIconSize, circlePaint);
-			drawText(canvas, remindText, getWidth() - 2 * remindIconSize,
-					getWidth(), 0, 2 * remindIconSize);
+			// The badge is 2r tall, r being remindIconSize. Short text sits in a circle of
+			// radius r centered one radius in from the right and top edges; text wider than r
+			// stretches the badge leftwards into a pill with r/2 of room on each side, never
+			// wider than the view itself.
+			float diameter = 2 * remindIconSize;
+			float textWidth = remindTextPaint.measureText(remindText);
+			float badgeWidth = diameter;
+			if (textWidth + remindIconSize > diameter) {
+				badgeWidth = Math.max(diameter,
+						Math.min(textWidth + remindIconSize, getWidth()));
+			}
+			float badgeLeft = getWidth() - badgeWidth;
+			if (badgeWidth > diameter) {
+				badgeRect.set(badgeLeft, 0, getWidth(), diameter);
+				canvas.drawRoundRect(badgeRect, remindIconSize,
+						remindIconSize, circlePaint);
+			} else {
+				canvas.drawCircle(getWidth() - remindIconSize, remindIconSize,
+						remindIconSize, circlePaint);
+			}
+			drawText(canvas, remindText, badgeLeft, getWidth(), 0, diameter);
 
 		}
 
